The prediction tests spell out the same small steps by hand in several places. They build a bare open task with a planned time, call the app's file stream path to check whether a predictor file exists or when it was last written, and assert that two estimates of one task match. Each test should state these steps once and in one way, so they read alike and stay consistent. Every check must stay exactly as strict as it is now.

The two prediction tests repeat the same steps. Twice a bare Task is created and then given a planned time with setEstimatedTime: 1000 in the test without a model, 600 in the model test. The test without a model checks that "birch" is absent with app.getFileStreamPath("birch").exists(). The model test checks three file names the same way and reads getFileStreamPath("nuralNet1").lastModified() twice. The check that two estimates are identical, assertEquals(x.estimate(open), x.estimate(open), 0), appears once for the built predictor and once for the loaded one. The reason for the delta of 0 is explained only at the first of these.

I want each of these steps in one small private static helper next to the existing done helper, since done already sets the pattern of static builders at the top of the class. The first builds an unfinished task with a given planned time. The second tells whether a named file exists in the app's private storage. The third returns its last modification time. The fourth asserts that one predictor estimates one task the same way twice, with a delta of 0. The comment about the zero delta moves onto that helper, where it then covers both uses. I considered a single helper that returns the File itself. That would need a java.io.File import and still leave exists() and lastModified() spread across the tests, so two narrow helpers that return plain values fit the file better. I also leave the location tests alone. Their duplication is in permission and shadow setup, which has nothing to do with the predictor steps.

Every check must stay exactly as strict. The test without a model still asserts assertTrue(!stored(app, "birch")). With no finished tasks, stored returns false, just as exists() did, so the assertion passes or fails on the same condition. The loop over "nuralNet1", "jointDist" and "birch" keeps the file name as the failure message. The lastModified comparison still requires the later value to be at least the earlier one, and it still reads the same "nuralNet1" file.

Take the first test. planned(1000) gives a task with estimated time 1000, the same as new Task() followed by setEstimatedTime(1000). The estimate must still fall between 800 and 1400 inclusive, with the value in the failure message. In the model test, planned(600) gives the same open task as before. assertRepeatable(built, open) calls built.estimate(open) twice and compares the results with a delta of 0, exactly as the inline assertion did. The same holds for the loaded predictor.

Nothing else in the program can call these private helpers, so no caller is affected. setEstimatedTime only ever receives int literals here, so an int parameter on the builder works whatever numeric type the setter takes. The comment in the first test about the 800 to 1400 range stays true, because the planned time is still 1000.

@@ -56,11 +56,32 @@
         return taskDao.getTask(task.id);
     }
 
+    /** An unfinished task with only a planned time, as a predictor sees it before work starts. */
+    private static Task planned(int estimatedTime) {
+        Task task = new Task();
+        task.setEstimatedTime(estimatedTime);
+        return task;
+    }
+
+    /** Whether the named file exists in the app's private storage. */
+    private static boolean stored(Application app, String file) {
+        return app.getFileStreamPath(file).exists();
+    }
+
+    /** When the named file in the app's private storage was last written. */
+    private static long modified(Application app, String file) {
+        return app.getFileStreamPath(file).lastModified();
+    }
+
+    /** A delta of 0 requires two estimates of the same task by one predictor to be identical. */
+    private static void assertRepeatable(DelayPredictor predictor, Task task) {
+        assertEquals(predictor.estimate(task), predictor.estimate(task), 0);
+    }
+
     @Test
     public void withoutModelOrHistoryTheEstimateIsNearThePlannedTime() {
         Application app = Store.app();
-        Task task = new Task();
-        task.setEstimatedTime(1000);
+        Task task = planned(1000);
 
         double estimate = new DelayPredictor(app).estimate(task);
 
@@ -68,7 +89,7 @@
         // message shows the value when it does not.
         assertTrue(String.valueOf(estimate), estimate >= 800 && estimate <= 1400);
         // With no finished tasks to learn from, no "birch" file is written.
-        assertTrue(!app.getFileStreamPath("birch").exists());
+        assertTrue(!stored(app, "birch"));
     }
 
     @Test
@@ -82,27 +103,25 @@
 
         DelayPredictor built = new DelayPredictor(app);
 
-        for (String file : new String[] {"nuralNet1", "jointDist", "birch"}) assertTrue(file, app.getFileStreamPath(file).exists());
+        for (String file : new String[] {"nuralNet1", "jointDist", "birch"}) assertTrue(file, stored(app, file));
         TaskDao taskDao = new TaskDao(app);
         // The hidden done task is removed. Only the eight shown tasks end up processed, and none
         // is left as NO.
         assertNull(taskDao.getTask(hidden.id));
         assertTrue(taskDao.getTasksByProcessedState(TripStatus.NO).isEmpty());
         assertEquals(hours.length, taskDao.getTasksByProcessedState(TripStatus.YES).size());
-        Task open = new Task();
-        open.setEstimatedTime(600);
-        // A delta of 0 requires two estimates of the same open task to be identical.
-        assertEquals(built.estimate(open), built.estimate(open), 0);
+        Task open = planned(600);
+        assertRepeatable(built, open);
 
         // A task finished after the model exists starts unprocessed. Building a new DelayPredictor
         // marks it YES and leaves the nuralNet1 file no older than before.
         Task later = done(10, 14, true);
         assertEquals(TripStatus.NO, later.processedState);
-        long before = app.getFileStreamPath("nuralNet1").lastModified();
+        long before = modified(app, "nuralNet1");
         DelayPredictor loaded = new DelayPredictor(app);
         assertEquals(TripStatus.YES, taskDao.getTask(later.id).processedState);
-        assertEquals(loaded.estimate(open), loaded.estimate(open), 0);
-        assertTrue(app.getFileStreamPath("nuralNet1").lastModified() >= before);
+        assertRepeatable(loaded, open);
+        assertTrue(modified(app, "nuralNet1") >= before);
     }
 
     @Test
